When the mode 1 filter task reprocesses a view's text and the helper returns a new text object, the selection is read only from that new text. If the new text carries no selection, no selection is set on it, so the user's caret or highlighted range is silently dropped after reprocessing. Callers should be able to ask that, in this case, the selection the text had before processing is carried over instead, trimmed so it never points past the end of the new text. Existing callers should keep today's behaviour unless they opt in.

In mode 1, b() confirms the filter is still installed on an attached view, runs the whole text through w1.j_2's f, and returns early when the result is the same object. Otherwise it reads the selection start and end from the processed text, calls setText, and, if the processed text is Spannable, puts the selection back. The three-way branch restores a range when both offsets are valid, places a caret when only one is, and sets nothing when neither is.

The weak spot is where the offsets come from. They are taken only from the processed text. When the helper builds a fresh object rather than editing spans in place, that object may not carry the selection spans at all, and both reads give -1. The code then falls to the last branch and sets no selection. The caret position the user had in the original text is never consulted, although the original text is still held in charSequence at that point.

I do not want to change the behaviour for existing callers, because some may rely on the processed text deciding the selection, or on no selection being set. So I make the carry-over an opt-in. A boolean field records whether the fallback is wanted. The existing two-argument mode 1 constructor delegates to a new three-argument constructor with false, so everything built through it behaves exactly as now. The mode 0 constructor sets the field to false as well; mode 0 never reaches the selection code, but the field is final and must be assigned.

The fallback applies only when the processed text has no selection at all, meaning both offsets are negative. If the processed text carries even one valid offset, the helper evidently had an opinion about the selection and I leave it alone. That keeps the existing three-way branch intact: the fallback only changes the input offsets, never how they are applied.

Offsets from the original text may not fit the processed text, since processing can shorten it. Setting a selection past the end of a Spannable throws, so each borrowed offset is clamped to the processed length by a small static helper. A negative offset, meaning the original had no selection either, stays -1 so the existing branches treat it as missing. Clamping to the length itself, not length minus one, is right because a caret at the very end is a valid position.

Null needs a thought. charSequence may be null, which the code already treats as length 0. Selection.getSelectionStart returns -1 for anything that is not a Spanned, and null is not, so reading from a null original simply gives -1 and the fallback yields nothing. If processed itself were null, I compute its length as 0 for the clamp, but the instanceof Spannable check afterwards fails anyway, so no selection is applied; the guard only prevents a crash in the length call.

Take an example. The original text is a six-character spannable with a caret at 5, so start and end are both 5. The helper returns a new Spannable of length 3 with no selection spans. Today both offsets read as -1, setText runs, and no selection is set on the processed text. With the fallback on, the offsets become min(5, 3) = 3 for both, and the caret is placed at 3, the end of the new text. With the fallback off, the result is the same as today.

A second example: the original has a range from 1 to 4 and the processed text is the same length with no selection. With the fallback on, both offsets survive the clamp unchanged, and the first branch restores the range 1 to 4. If the processed text had carried a caret at 2 of its own, the fallback would not run, and the caret would go to 2 as now.

Another option the code suggests is to always read the selection from the original text, ignoring the processed one. I reject that because the processed text is what ends up in the view, and when the helper did keep the selection spans they already reflect any shifting the processing did; the original offsets would be less accurate. Using the original only as a fallback keeps the more precise source first.

Comments need care. The file header describes mode 1 and should mention the opt-in fallback. The comment above the offset reads says the offsets come from the processed text; it must now mention the fallback. The Javadoc on the existing mode 1 constructor should say the fallback is off there, and the new constructor gets its own. The comment on the three-way branch stays true, since that logic is unchanged.

Everything else in b() stays as it is: the weak reference checks, the identity search over the filters, the attachment check, the same-object early return, and setText. a() is untouched, since mode 1 does nothing there, and mode 0 never reads the new field. No callers of these constructors turn up by name, and the two-argument constructor keeps its signature and behaviour, so anything that constructs the task today continues to compile and behave the same.

A test should pin down four things: with the fallback off and a processed text lacking a selection, nothing is set; with it on, the original caret carries over; an original offset past the processed length is clamped to that length; and when the processed text already has a selection, it wins regardless of the flag. A null original with the fallback on should set no selection and not throw.

@@ -3,7 +3,9 @@
  * a() puts the shared false value into the holder's d, and b() sets the mutable state to TRUE and
  * puts a true value into d. In mode 1, b() checks whether the filter is still installed on a view
  * that is attached. If it is, b() runs the view's whole text through w1.j_2 and, when the returned
- * text is a different object, sets it and restores the selection.
+ * text is a different object, sets it and restores the selection. When the selection fallback is
+ * chosen at construction and the processed text carries no selection, the selection of the text
+ * before processing is restored instead, clamped to the processed length.
  */
 package app.ui2;
 
@@ -26,12 +28,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only used in mode 1. When true and the processed text carries no selection at all, the
+     * selection of the text before processing is used instead, clamped to the processed length.
+     */
+    public final boolean keepOriginalSelection;
 
     public FilterTask(f0_2 mutableState, o_2 valueHolder) {
         super();
         this.kind = 0;
         this.target = mutableState;
         this.payload = valueHolder;
+        this.keepOriginalSelection = false;
     }
 
     @Override // w1.g_2
@@ -90,9 +98,19 @@
                                 return;
                             }
                             // The selection offsets are read from the processed text before
-                            // setText and applied to it again afterwards.
+                            // setText and applied to it again afterwards. If the processed text
+                            // carries no selection and the fallback is enabled, the offsets of the
+                            // original text are taken instead, clamped to the processed length.
                             int selectionStart = Selection.getSelectionStart(processed);
                             int selectionEnd = Selection.getSelectionEnd(processed);
+                            if (this.keepOriginalSelection && selectionStart < 0
+                                    && selectionEnd < 0) {
+                                int processedLength = processed == null ? 0 : processed.length();
+                                selectionStart = clampOffset(
+                                        Selection.getSelectionStart(charSequence), processedLength);
+                                selectionEnd = clampOffset(
+                                        Selection.getSelectionEnd(charSequence), processedLength);
+                            }
                             textView.setText(processed);
                             if (processed instanceof Spannable) {
                                 Spannable spannable = (Spannable) processed;
@@ -123,12 +141,35 @@
     }
 
     /**
-     * Mode 1 constructor: keeps only weak references to the view and the filter.
+     * Clamps a selection offset taken from the text before processing to the length of the
+     * processed text. A negative offset means no selection and stays -1.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Mode 1 constructor: keeps only weak references to the view and the filter. The selection
+     * fallback is off, so a processed text without a selection gets no selection set on it.
      */
     public FilterTask(D_2 textView, y1.c_2 filter) {
+        this(textView, filter, false);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of selection fallback: keeps only weak references to the
+     * view and the filter. When keepOriginalSelection is true and the processed text carries no
+     * selection, the selection of the text before processing is restored, clamped to the
+     * processed length.
+     */
+    public FilterTask(D_2 textView, y1.c_2 filter, boolean keepOriginalSelection) {
         super();
         this.kind = 1;
         this.target = new WeakReference<>(textView);
         this.payload = new WeakReference<>(filter);
+        this.keepOriginalSelection = keepOriginalSelection;
     }
 }
